The network point list always asks the server for every point: the name filter in the request is a fixed value. Someone who knows the name of their point still has to pull up page after page to reach it. Let the host screen narrow the list by name through `searchByName(String)`, with null or blank bringing the full list back. Refreshing and loading more should stay within the current search, and results of an abandoned search must never show up. Say so when nothing matches, and keep the search when the screen is recreated. Screens that never search should behave as they do now.

The request in `loadNetworks` already has a place for a name filter. It puts `networkNameLike` next to `pageIndex` and `pageSize`, but the value is a fixed literal, so nothing in the app can narrow the result. With a page size of 10, a point in 57th place sits on the sixth page, and the only way there is to load five more pages by hand. The server parameter exists, so what is missing is a way for the host to supply its value.

I want the server to do the filtering, not the adapter. Only the pages already loaded are in memory, so a local filter would miss a matching point on a page not fetched yet, and an empty local result would mean nothing. Sending the keyword with each page keeps paging meaningful: page 2 of a search is the second ten matches. How the server compares the name is its own affair; the parameter name suggests a partial match, which is probably what users expect.

The keyword belongs in a field, not in a parameter of `loadNetworks`. Pull-to-refresh and pull-to-load-more both go through that method with only a page number, and both have to stay inside the current search. If the method reads `nameKeyword` when it builds the request, every page carries the keyword without either path knowing about it. The field starts with the same literal the request uses now, so a host that never searches sends the same request as before.

The entry point is a public method, `searchByName`, because this fragment only holds the list and the host is the natural owner of a search box. Building an input field here would mean changing the layout, or adding another header to the list and shifting the row positions that the click handling depends on. A method leaves that choice to the host. It trims its argument and treats null as empty, so a cleared text box leads back to the full list.

The harder part is overlap. Today every answer is for the same query, so it hardly matters which request it belongs to. Once the keyword can change, it does. Suppose page 3 of the full list is on its way when the host searches for "North". If the "North" answer arrives first and page 3 second, the present `onSuccess` sets `pageIndex` to 3 and goes on to treat the rows as part of the current list. The user then sees unrelated points under the search, and the next load-more asks for page 4 of "North".

To stop that, each request remembers the value of `searchSerial` at the moment it is sent, and `searchByName` raises the counter. In the example, page 3 goes out under 0 and the search under 1. When page 3 comes back, 0 differs from 1 and `onSuccess` returns before it touches `pageIndex`. The "North" page compares 1 with 1 and is handled as usual.

Comparing keywords would be a little shorter, but it is weaker. If a user searches for "North", then "South", then "North" again, an old page from the first "North" search carries the right keyword and could still slip into the wrong moment of the third search. A number that only goes up tells the two apart. Cancelling the running request would be another route, but I would have to check what `ApiClient` offers, and ignoring the answer is enough for correctness.

The failure and finish callbacks need the same check. A failure message for a search the user has left only confuses. `onFinish` is the subtler one: it hides the blocking spinner, and an outdated request finishing early would take down the spinner that belongs to the new search. So an outdated request does nothing in any of its callbacks.

That means someone else has to clean up after it. The new search does so at once: it stops the header and footer indicators, and closes the spinner if the replaced load had opened one. I track this in `spinnerShown`, set where the spinner is opened and reset in `onFinish`, so that a search made before anything was loaded does not call `hideDialog` for a dialog this fragment never opened. The present unconditional hide in `onFinish` stays for requests that are still current.

When a search starts, I empty the list immediately instead of waiting for the answer. Leaving the old rows up would let the user tap a point that has nothing to do with the keyword just entered. An empty list also meets the existing spinner condition, `networkList.size() == 0`, so the user sees that work is going on. Pulling up is switched off until the first page arrives; otherwise, after a failed search, load-more would continue from the page number of the previous one. Pulling down still retries the search, because the keyword remains set.

A host may call `searchByName` before the fragment has a view, perhaps straight after creating it. There is no list to clear then, so the method stores the keyword and sets `needRefresh`, the flag `onCreateView` already consumes before calling `loadNetworks(1)`. I test `getView()` and not the activity, because a fragment can be attached before its view exists. If the host asks for a refresh and a search before then, they share the one flag and lead to a single deferred load with the keyword. The comments on the flag have to mention this second source.

An empty result needs a word of explanation. Today the empty branch only disables pulling up, which is fine for the full list but looks like a fault after a search. With a keyword set, the fragment now shows a short message that no matching point was found. Without one, the branch does exactly what it does now.

Recreation, for instance on rotation, would otherwise reset the field while the host's text box probably keeps its text. So I save the keyword and restore it in `onCreateView` ahead of the deferred load. A search already requested on the new instance must win, and `searchSerial == 0` says that none has been. `getNameKeyword` lets the host fill its box from the same value. Restoring the keyword does not start a load by itself; that stays with the host or the deferred flag.

Tests should pin down a few things. Without a search, the request parameters are the same as now. After `searchByName(" North ")`, pages 1 and 2 both carry "North", and null restores the initial value. With a page 3 answer held back until after a new search, neither the rows nor the page number change, no message appears and the new spinner stays up. A search before view creation leads to one load, and a saved keyword comes back unless a newer search replaces it.

@@ -5,6 +5,8 @@
  * more stays allowed. A refresh asked for before the fragment has an activity is remembered in
  * needRefresh and run in onCreateView, once the list view and adapter exist. Tapping a row posts a
  * SelectAddressEvent, hands the network to NetworkSelector and finishes the host activity.
+ * searchByName narrows the list to a name keyword: every later refresh and load-more carries it,
+ * and answers still on their way for an earlier search are ignored.
  */
 package com.tormevik.android.megatron.app.latask;
 
@@ -37,11 +39,32 @@
 import java.util.List;
 
 public class NetPointFragment extends CommonFragment implements XListView.IXListViewListener {
+	/**
+	 * Key under which nameKeyword is kept in the saved instance state.
+	 */
+	private static final String STATE_NAME_KEYWORD = "netPointNameKeyword";
+
 	private XListView listView;
 
 	/**
-	 * Set by refreshIfAttached when no activity is attached yet, and consumed once in
-	 * onCreateView.
+	 * Keyword sent as networkNameLike with every page. Set by searchByName or restored from the
+	 * saved state; the initial value asks for all networks.
+	 */
+	private String nameKeyword = "";
+	/**
+	 * Goes up with every searchByName call. Each request remembers the value it was sent under, so
+	 * an answer to an earlier search can be told apart and ignored.
+	 */
+	private int searchSerial;
+	/**
+	 * True while the spinner opened by loadNetworks is up, so that a new search can close the
+	 * spinner of the load it replaces.
+	 */
+	private boolean spinnerShown;
+
+	/**
+	 * Set by refreshIfAttached when no activity is attached yet and by searchByName when there is
+	 * no view yet, and consumed once in onCreateView.
 	 */
 	private boolean needRefresh;
 	private ArrayList<Network> networkList = new ArrayList<>();
@@ -59,8 +82,10 @@
 	 * @param page
 	 */
 	private void loadNetworks(final int page) {
+		// A later searchByName call raises searchSerial, which marks this request as outdated.
+		final int serial = searchSerial;
 		RequestParams params = new RequestParams();
-		params.put("networkNameLike", "");// 网点名称
+		params.put("networkNameLike", nameKeyword);// 网点名称
 		params.put("pageIndex", page);
 		params.put("pageSize", 10);
 		
@@ -69,17 +94,27 @@
 		// indicators.
 		if (networkList.size() == 0 || needRefresh) {
 			UCProgressDialog.showProgressDialog(getActivity(), "", "加载中...");
+			spinnerShown = true;
 		}
 		ApiClient apiClient = new ApiClient(activity);
 		apiClient.request("unicron/ent/Ent/api/network/findPageList.htm", params, new RequestCallback() {
 
 			@Override
 			public void onFailure(RetMsgInfo msgInfo) {
+				if (serial != searchSerial) {
+					return;
+				}
 				showMessage(msgInfo.getMessage());
 			}
 
 			@Override
 			public void onFinish() {
+				// searchByName has already closed the indicators of an outdated request; whatever
+				// is showing now belongs to the newer one.
+				if (serial != searchSerial) {
+					return;
+				}
+				spinnerShown = false;
 				UCProgressDialog.hideDialog();
 				// Page 1 is always a refresh, so it stops the header and stamps the refresh time;
 				// any later page stops the footer instead.
@@ -93,6 +128,11 @@
 
 			@Override
 			public void onSuccess(RetMsgInfo msgInfo) {
+				// Rows found for an earlier search must not land in the current list.
+				if (serial != searchSerial) {
+					return;
+				}
+
 				// pageIndex moves only on success, so a failed load-more asks for the same page
 				// again next time.
 				pageIndex = page;
@@ -116,6 +156,10 @@
 				networkAdapter.notifyDataSetChanged();
 
 				if (networkList.size() == 0) {
+					// An empty list after a search needs a word, or it looks like a fault.
+					if (nameKeyword.length() > 0) {
+						showMessage("没有找到匹配的网点");
+					}
 					// 数据为空时禁止上拉加载
 					listView.setPullLoadEnable(false);
 				} else {
@@ -178,6 +222,52 @@
 	}
 
 	/**
+	 * Narrows the list to networks matching the given name and loads it again from page 1. Later
+	 * refreshes and load-mores stay within this search. Without a view the load is deferred to
+	 * onCreateView.
+	 *
+	 * @param keyword name to look for; null or blank brings back the full list
+	 */
+	public void searchByName(String keyword) {
+		nameKeyword = keyword == null ? "" : keyword.trim();
+		// From here on, answers to requests that are still running are ignored, so their spinner
+		// has to be closed here.
+		searchSerial++;
+		if (spinnerShown) {
+			spinnerShown = false;
+			UCProgressDialog.hideDialog();
+		}
+
+		if (getView() == null) {
+			needRefresh = true;
+			return;
+		}
+
+		// The old rows go at once, so nobody can pick a network outside the new search.
+		networkList.clear();
+		networkAdapter.reset();
+		networkAdapter.notifyDataSetChanged();
+		listView.stopRefresh();
+		listView.stopLoadMore();
+		// Stays off until page 1 has loaded, since pageIndex still belongs to the old search.
+		listView.setPullLoadEnable(false);
+		loadNetworks(1);
+	}
+
+	/**
+	 * Keyword of the current search, empty when the full list is asked for.
+	 */
+	public String getNameKeyword() {
+		return nameKeyword;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME_KEYWORD, nameKeyword);
+	}
+
+	/**
 	 * 已附加到Activity时立即刷新，否则在创建视图时刷新
 	 */
 	public void refreshIfAttached() {
@@ -198,8 +288,14 @@
 		setupListView();
 		setupItemClick();
 
-		// Runs the refresh deferred by refreshIfAttached; the flag is cleared first so the spinner
-		// check in loadNetworks depends only on the empty list.
+		// A search already asked for on this instance wins over the saved keyword.
+		if (searchSerial == 0 && savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_NAME_KEYWORD)) {
+			nameKeyword = savedInstanceState.getString(STATE_NAME_KEYWORD);
+		}
+
+		// Runs the load deferred by refreshIfAttached or searchByName; the flag is cleared first
+		// so the spinner check in loadNetworks depends only on the empty list.
 		if (needRefresh) {
 			needRefresh = false;
 			loadNetworks(1);
